The knowledge of what a course_chapter row looks like is repeated across ItemPositionDaoImpl. The insert statement and its bindings spell out all nine columns, and find and findByCourse each look the columns up and build a CourseChapter separately. A new or renamed column has to be handled identically in every copy, and a slip in one read gives wrong chapters from that method only. The row layout should be described in one place that the insert and both reads rely on. Stored data, returned chapters, null and empty results, and exceptions must stay as they are.

The class moves one kind of object, CourseChapter, into and out of one table, yet the layout of that table's row is written out several times. The insertion adapter names the nine columns in its SQL and then binds nine values by position. Each of the two reads resolves the same nine columns by name and rebuilds the object by hand. Nothing ties these copies together except the care of whoever touches them.

The reads are the worst of it. find and findByCourse contain the same nine getColumnIndexOrThrow lookups, the same constructor call with seven values, and the same two assignments afterwards for id and state. Only the comments differ, and one of them even says "As in find", which admits that the second block is a copy of the first.

The constructor call is where a slip would hurt. The first six of its seven arguments are read with getInt, so the compiler accepts them in any order. If someone swaps resourceId and itemId in one copy, the class still compiles, one method returns correct chapters, and the other returns chapters with two values exchanged. The assignments to id and state carry a similar risk: leaving one out compiles too, and the field silently stays at 0.

So I want a single description of the row, holding the insert SQL, the bindings that follow it, and the reading of a row back. I put it in a private static nested class called ChapterRow. Private, because this is an internal matter of the DAO, and static, because it needs nothing from the enclosing instance. The anonymous insertion adapter stays where it is and asks ChapterRow for its SQL and for the binding.

I considered a smaller step: a private method that takes a cursor, looks up the columns and returns one chapter. That removes the duplication, but for findByCourse it would repeat nine name lookups for every row, where the present code does them once before the loop. Passing nine resolved indexes as parameters avoids that cost but produces a worse signature than the code it replaces, with nine interchangeable ints. An object that resolves the indexes in its constructor and keeps them for the life of the cursor fits both needs.

I also considered dropping the name lookups and reading by fixed position. That would make the reads depend on the order in which the query returns its columns, and it would change what happens when a column is absent. Lookup by name with getColumnIndexOrThrow is what the code does today, and keeping it means the failure keeps its form too.

Leaving the write side alone was tempting, since the SQL and the bindings exist only once. But someone adding a column has to change the insert list, the placeholders, the bindings and the read together, and the useful result is that these sit next to each other. The positions in bind only make sense beside the column list they follow. The text of the statement stays character for character the same once its two halves are joined, and the values are bound to the same positions from 1 to 9.

Take a freshly built chapter with id 0, courseId 7, groupId 2, resourceId 31, itemId 5, collectId 12, userId 40, addTime 1700000000000 and state 1. Today the adapter binds 0, 7, 2, 31, 5, 12, 40, 1700000000000 and 1 in that order, and nullif(?, 0) turns the first into NULL so that SQLite generates the key. After the change the adapter's bind passes the chapter on to ChapterRow, which binds the same nine values at the same positions. A chapter with id 9 still goes in as 9.

Reading that row back, assuming SQLite gives it _id 1, today calls the constructor with 7, 2, 31, 5, 12, 40 and 1700000000000, and then sets id to 1 and state to 1. The new read method does exactly that, in the same order and with the same getInt and getLong calls. The difference is that find and findByCourse now reach it through the same code, so they cannot disagree about the row.

The empty cases need care because of where the lookups happen. In find they run before moveToFirst, and in findByCourse they run before the list is created. I construct ChapterRow at those same points, so a missing column still throws even when no row matches. When every column is there and no row matches, find still assigns null and findByCourse still returns an empty list. The construction also stays inside the try that follows the query, so a failing lookup still passes through the same cleanup.

ChapterRow keeps a reference to the cursor, and its read method takes whatever row the cursor stands on. It neither moves nor closes the cursor; that stays with the calling method, which is where the two reads really differ, one moving to the first row and the other looping. The object is a local variable that does not outlive the cursor. The price is one small allocation per query, which is negligible beside the query itself.

The explanatory comments have to travel with the code. The notes on nullif, on OR ABORT, on the column being named _id rather than id, and on id and state being set after construction all describe the row, so they belong in the nested class. The class description says the code takes the form Room's compiler gives, which needs a qualification now that the mapping is shared. I also want the new class to admit its limit: the conditions and the ordering of the queries still name their own columns, so renaming a column there remains a separate job.

Nothing changes for the rest of the program. The database class creates this DAO by passing itself to the constructor, and that constructor keeps its signature. The new class is private, so no caller can come to depend on it, and no import has to change because every library type it uses is already used here.

A test should pin the round trip with a different value in each of the nine fields, since equal values would hide a swap. It should insert one chapter with id 0 and a nonzero state, read it through find and through findByCourse, and compare every field from both, expecting a generated id. A second chapter with a nonzero id should come back with that id. I would add a lookup that matches nothing, expecting null from find and an empty list from findByCourse. These checks should hold before and after the change, which is what a rewrite of this sort ought to promise.

@@ -4,7 +4,8 @@
  * by course, user, group and item, and findByCourse lists a user's rows newest first.
  * deleteByCourse removes a user's rows for a course through one shared prepared statement. Both
  * writes run in transactions, and every method first checks that no suspending transaction is
- * open. Reads set id and state after construction because the constructor does not take them.
+ * open. Reads set id and state after construction because the constructor does not take them. The
+ * insert SQL, its bindings and the reading of a row are kept together in ChapterRow.
  */
 package com.bravano.vvportal.course.datasource.local;
 
@@ -23,14 +24,14 @@
 
 /**
  * Room implementation of ItemPositionDao over course_chapter, written in the form Room's compiler gives (no annotation
- * processor runs in this build).
+ * processor runs in this build), except that the mapping of a row is written once, in ChapterRow.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ItemPositionDaoImpl implements ItemPositionDao {
   private final RoomDatabase __db;
 
-  // Built once and reused by every insertAll call; it compiles createQuery's SQL and binds each
-  // chapter in turn.
+  // Built once and reused by every insertAll call; it compiles ChapterRow's insert SQL and has
+  // ChapterRow bind each chapter in turn.
   private final EntityInsertionAdapter<CourseChapter> __insertionAdapterOfCourseChapter;
 
   // Compiled once and handed out by acquire; each use must release it so that later calls can
@@ -43,25 +44,12 @@
       @Override
       @NonNull
       public String createQuery() {
-        // nullif(?, 0) turns an id of 0 into NULL, so SQLite generates a new _id for a freshly
-        // built chapter, while a nonzero id is inserted as given. OR ABORT makes a key conflict
-        // throw; insertAll's transaction then drops every row of that list.
-        return "INSERT OR ABORT INTO `course_chapter` (`_id`,`courseId`,`groupId`,`resourceId`,`itemId`,`collectId`,`userId`,`addTime`,`state`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        return ChapterRow.INSERT_SQL;
       }
 
       @Override
       public void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final CourseChapter entity) {
-        // The raw id is bound here; the zero case is handled by nullif in the SQL.
-        statement.bindLong(1, entity.id);
-        statement.bindLong(2, entity.courseId);
-        statement.bindLong(3, entity.groupId);
-        statement.bindLong(4, entity.resourceId);
-        statement.bindLong(5, entity.itemId);
-        statement.bindLong(6, entity.collectId);
-        statement.bindLong(7, entity.userId);
-        statement.bindLong(8, entity.addTime);
-        // state is not a constructor argument, so it is 0 unless set before the insert.
-        statement.bindLong(9, entity.state);
+        ChapterRow.bind(statement, entity);
       }
     };
     this.__preparedStmtOfDeleteByCourse = new SharedSQLiteStatement(__db) {
@@ -100,27 +88,13 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // The primary key is stored in a column named _id, not id, so it is looked up by that name.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-      final int _cursorIndexOfCourseId = CursorUtil.getColumnIndexOrThrow(_cursor, "courseId");
-      final int _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "groupId");
-      final int _cursorIndexOfResourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "resourceId");
-      final int _cursorIndexOfItemId = CursorUtil.getColumnIndexOrThrow(_cursor, "itemId");
-      final int _cursorIndexOfCollectId = CursorUtil.getColumnIndexOrThrow(_cursor, "collectId");
-      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-      final int _cursorIndexOfAddTime = CursorUtil.getColumnIndexOrThrow(_cursor, "addTime");
-      final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
+      // Built before the cursor moves, so a missing column throws even when no row matches.
+      final ChapterRow _row = new ChapterRow(_cursor);
       final CourseChapter _result;
       // With no matching row the result is null, which is how a caller learns that the item was
       // not collected.
       if (_cursor.moveToFirst()) {
-        final CourseChapter _item;
-        _item = new CourseChapter(_cursor.getInt(_cursorIndexOfCourseId), _cursor.getInt(_cursorIndexOfGroupId), _cursor.getInt(_cursorIndexOfResourceId), _cursor.getInt(_cursorIndexOfItemId), _cursor.getInt(_cursorIndexOfCollectId), _cursor.getInt(_cursorIndexOfUserId), _cursor.getLong(_cursorIndexOfAddTime));
-        // These two columns are assigned after construction because the constructor takes neither
-        // of them.
-        _item.id = _cursor.getInt(_cursorIndexOfId);
-        _item.state = _cursor.getInt(_cursorIndexOfState);
-        _result = _item;
+        _result = _row.read();
       } else {
         _result = null;
       }
@@ -141,25 +115,12 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-      final int _cursorIndexOfCourseId = CursorUtil.getColumnIndexOrThrow(_cursor, "courseId");
-      final int _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "groupId");
-      final int _cursorIndexOfResourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "resourceId");
-      final int _cursorIndexOfItemId = CursorUtil.getColumnIndexOrThrow(_cursor, "itemId");
-      final int _cursorIndexOfCollectId = CursorUtil.getColumnIndexOrThrow(_cursor, "collectId");
-      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-      final int _cursorIndexOfAddTime = CursorUtil.getColumnIndexOrThrow(_cursor, "addTime");
-      final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
+      // One ChapterRow serves the whole loop, so the columns are looked up once per query.
+      final ChapterRow _row = new ChapterRow(_cursor);
       // The initial capacity comes from the row count; moveToNext then visits each row once.
       final List<CourseChapter> _result = new ArrayList<CourseChapter>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final CourseChapter _item;
-        _item = new CourseChapter(_cursor.getInt(_cursorIndexOfCourseId), _cursor.getInt(_cursorIndexOfGroupId), _cursor.getInt(_cursorIndexOfResourceId), _cursor.getInt(_cursorIndexOfItemId), _cursor.getInt(_cursorIndexOfCollectId), _cursor.getInt(_cursorIndexOfUserId), _cursor.getLong(_cursorIndexOfAddTime));
-        // As in find, id and state are copied after construction; skipping them would leave both
-        // at 0.
-        _item.id = _cursor.getInt(_cursorIndexOfId);
-        _item.state = _cursor.getInt(_cursorIndexOfState);
-        _result.add(_item);
+        _result.add(_row.read());
       }
       return _result;
     } finally {
@@ -188,4 +149,67 @@
       __preparedStmtOfDeleteByCourse.release(_stmt);
     }
   }
+
+  /**
+   * The one description of a course_chapter row: the insert SQL, the binding of a chapter to it and the reading of a
+   * chapter back. A change to the columns is made here; only the WHERE and ORDER BY clauses of the queries above name
+   * columns on their own. An instance reads from one cursor and must not be used after that cursor is closed.
+   */
+  private static final class ChapterRow {
+    // nullif(?, 0) turns an id of 0 into NULL, so SQLite generates a new _id for a freshly built
+    // chapter, while a nonzero id is inserted as given. OR ABORT makes a key conflict throw;
+    // insertAll's transaction then drops every row of that list.
+    static final String INSERT_SQL = "INSERT OR ABORT INTO `course_chapter` (`_id`,`courseId`,`groupId`,`resourceId`,`itemId`,`collectId`,`userId`,`addTime`,`state`)"
+        + " VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+
+    private final Cursor _cursor;
+    private final int _cursorIndexOfId;
+    private final int _cursorIndexOfCourseId;
+    private final int _cursorIndexOfGroupId;
+    private final int _cursorIndexOfResourceId;
+    private final int _cursorIndexOfItemId;
+    private final int _cursorIndexOfCollectId;
+    private final int _cursorIndexOfUserId;
+    private final int _cursorIndexOfAddTime;
+    private final int _cursorIndexOfState;
+
+    ChapterRow(@NonNull final Cursor _cursor) {
+      this._cursor = _cursor;
+      // The primary key is stored in a column named _id, not id, so it is looked up by that name.
+      this._cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+      this._cursorIndexOfCourseId = CursorUtil.getColumnIndexOrThrow(_cursor, "courseId");
+      this._cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "groupId");
+      this._cursorIndexOfResourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "resourceId");
+      this._cursorIndexOfItemId = CursorUtil.getColumnIndexOrThrow(_cursor, "itemId");
+      this._cursorIndexOfCollectId = CursorUtil.getColumnIndexOrThrow(_cursor, "collectId");
+      this._cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+      this._cursorIndexOfAddTime = CursorUtil.getColumnIndexOrThrow(_cursor, "addTime");
+      this._cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
+    }
+
+    // The positions follow the column list of INSERT_SQL.
+    static void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final CourseChapter entity) {
+      // The raw id is bound here; the zero case is handled by nullif in the SQL.
+      statement.bindLong(1, entity.id);
+      statement.bindLong(2, entity.courseId);
+      statement.bindLong(3, entity.groupId);
+      statement.bindLong(4, entity.resourceId);
+      statement.bindLong(5, entity.itemId);
+      statement.bindLong(6, entity.collectId);
+      statement.bindLong(7, entity.userId);
+      statement.bindLong(8, entity.addTime);
+      // state is not a constructor argument, so it is 0 unless set before the insert.
+      statement.bindLong(9, entity.state);
+    }
+
+    // Builds a chapter from the row the cursor stands on; moving the cursor is left to the caller.
+    CourseChapter read() {
+      final CourseChapter _item;
+      _item = new CourseChapter(_cursor.getInt(_cursorIndexOfCourseId), _cursor.getInt(_cursorIndexOfGroupId), _cursor.getInt(_cursorIndexOfResourceId), _cursor.getInt(_cursorIndexOfItemId), _cursor.getInt(_cursorIndexOfCollectId), _cursor.getInt(_cursorIndexOfUserId), _cursor.getLong(_cursorIndexOfAddTime));
+      // The constructor takes neither id nor state; skipping them here would leave both at 0.
+      _item.id = _cursor.getInt(_cursorIndexOfId);
+      _item.state = _cursor.getInt(_cursorIndexOfState);
+      return _item;
+    }
+  }
 }
